The customised Facebook login screen gives the user no feedback. It shows the same "May Be Later" button whether or not they are logged in. The same fragment also serves as the log-out screen, where offering to postpone a login that has already happened makes no sense. When a Facebook login fails, nothing on the screen says so.

The screen should say whether the user is logged in. When a login fails it should show a short error, and a cancelled login should not count as a failure. When the user is logged in, the skip button should read as a way to continue. An error shown before a rotation should still be shown after it.

Right now onCreateView takes the ScrollView from UserSettingsFragment, recolours it, and appends one button to the inner LinearLayout. That button is always labelled "May Be Later". It is wired to onClick, which calls skipButtonPressed and then the activity's hideLoginDialog. Nothing in the fragment reacts to the Facebook session. The label and the rest of the added UI are set once, when the view is built, and never change.

That clashes with how the fragment is used. The host activity keeps a LoginFragment under the field name logOutFrag, so the same screen is shown to people who are already logged in. They see the Facebook button offering to log out, next to a button that says "May Be Later". The second problem is failures. UserSettingsFragment only updates its own profile area, so a failed or rejected Facebook login leaves the screen exactly as it was. The user has no idea anything went wrong.

The fragment already declares a TextView field, tv, that is never assigned. That is the natural home for a status line. I will create it in a small helper next to addSkipButton and follow the same pattern. I create the view with activity as context and add it to innerLayout first. Only then do I read its layout params, because a LinearLayout parent hands out LinearLayout.LayoutParams on addView. Then I set the width to TTConfig.cityDropDownWidth and centre it. The text is white and bold to match the skip button, against the textColor background the fragment already paints. The status line is added before the skip button, so it sits between the Facebook button area and the skip button.

The core of the change is reacting to session changes. The Facebook fragment base class delivers every state change to its onSessionStateChange hook, and UserSettingsFragment overrides it to refresh its own profile section. I will override it again and call super first, so that refresh still happens. Then I update my own views.

The other hook the code suggests is the public setSessionStatusCallback. I avoid it on purpose. It holds a single callback, and the host activity may already install one on logOutFrag. Taking that slot could silently disconnect the activity. Overriding the hook leaves that slot alone.

The state update goes into one method that takes a boolean for whether the session is open. When it is open, the stored error is cleared, the status line says the user is logged in with Facebook, and the skip button reads "Continue". When it is not open, the status line shows the stored error if there is one and an invitation to log in if not. The button is set to read "May Be Later".

Since this method now owns the label, the setText call in addSkipButton goes away and a comment points to the new method. The header comment of the class promised a "May Be Later" button and nothing else, so it has to be rewritten to describe the status line and the changing label.

Deciding what counts as an error needs some care. A user who backs out of the Facebook dialog produces a state change whose exception is a FacebookOperationCanceledException. That is not a failure worth scolding them for. So the error text is stored only when the exception is non-null and not a cancellation.

In every other case, the stored message is cleared. That covers a cancellation, a plain logout, and the intermediate opening state of a new attempt. An old error should not hang around once the user starts over or logs out. Clearing on the opening state is intentional, because a new attempt should start from a clean prompt.

The hook can fire when my views do not exist yet, or after the view hierarchy has been torn down. The session tracker is tied to the fragment's lifecycle, not to the view's. So the override only touches the views when skipButton has been created. The stored message is still updated either way. When the view is built later, it picks the message up.

The initial state at the end of onCreateView comes from Session.getActiveSession(). It can be null before any session exists, so a small helper checks for null and then for isOpened. This relies on the fragment using the active session, which is the default; if the host ever gives it its own session, this probably needs revisiting. Later updates use state.isOpened() from the hook itself, so they always match the session the fragment is tracking.

Rotation is the last piece. onSaveInstanceState currently only calls super. I will also store the status message under a key constant. onCreateView reads it back from savedInstanceState before the views are built, so an error shown before a rotation is still shown afterwards. A null message is written as null and read back as null, which simply means the default prompt. If the session opened in the meantime, the open state clears the message anyway.

Some examples. A user who is not logged in opens the dialog. Today they see the Facebook button and "May Be Later", and nothing else. After the change they also see "Log in to keep your details with you" above a button still labelled "May Be Later". They log in successfully and the hook receives an opened state with no exception. Today nothing visible changes apart from the profile area. Afterwards the status reads "You are logged in with Facebook" and the button reads "Continue". Tapping it still calls hideLoginDialog exactly as before, because onClick and skipButtonPressed are untouched.

A second case is a login that fails with an ordinary Facebook exception. The hook gets a closed state with that exception. Today the screen stays silent. Afterwards the status line reads "Facebook login failed. Please try again." and the button stays "May Be Later". If the user then opens the Facebook dialog and cancels it, the exception is a FacebookOperationCanceledException. The error is cleared and the prompt comes back. Tests should pin down these transitions: the initial logged-out and logged-in labels, an opened state, a failed state, a cancelled state, and a rotation after a failure. A test should also check that a state change arriving before onCreateView does not crash.

Nothing else about the fragment changes. The read permissions, the styling of the Facebook button and the use of the bluebutton drawable stay the same. The id on the skip button that onClick relies on stays too. The class name and its superclass stay as they are, so the activity's logOutFrag field keeps working. The new imports are Session, SessionState and FacebookOperationCanceledException, all from the Facebook SDK the file already depends on.

@@ -1,9 +1,11 @@
 /*
  * Customises the Facebook settings screen used for login. It takes the ScrollView built by the
- * base fragment and recolours its background, then appends a "May Be Later" button to the inner
- * LinearLayout. It also restyles the Facebook login button with the same blue drawable and
- * configured size, and asks for email and public profile read permissions. The host must be a
- * TTBaseActivity, because pressing the skip button calls its hideLoginDialog.
+ * base fragment and recolours its background, then appends a status line and a skip button to the
+ * inner LinearLayout. The status line says whether the user is logged in and reports a failed
+ * login; the skip button reads "May Be Later" while logged out and "Continue" once logged in. It
+ * also restyles the Facebook login button with the same blue drawable and configured size, and
+ * asks for email and public profile read permissions. The host must be a TTBaseActivity, because
+ * pressing the skip button calls its hideLoginDialog.
  */
 package com.welbevo.androidapp;
 
@@ -21,6 +23,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.facebook.FacebookOperationCanceledException;
+import com.facebook.Session;
+import com.facebook.SessionState;
 import com.facebook.widget.LoginButton;
 import com.facebook.widget.UserSettingsFragment;
 import com.welbevo.config.TTConfig;
@@ -37,6 +42,10 @@
 	LinearLayout innerLayout;
 	Button skipButton;
 	Drawable dr;
+	// key under which the status message survives a configuration change
+	static final String STATUS_KEY = "loginStatusMessage";
+	// error shown while logged out; null means the default prompt
+	String statusMessage;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The base fragment's root must be a ScrollView whose first child is a LinearLayout; the
@@ -51,13 +60,21 @@
 		dr = getResources().getDrawable(R.drawable.bluebutton);
       
 
-		// Add skip button
+		if (savedInstanceState != null) {
+			statusMessage = savedInstanceState.getString(STATUS_KEY);
+		}
+
+		// Add status text and skip button
+		addStatusText();
 		addSkipButton();
 
 		//modify the facebook button
 		modifyFacebookButton();
 
 		setReadPermissions(Arrays.asList("email","public_profile"));
+
+		// show the labels for the session as it is now; later changes arrive in onSessionStateChange
+		updateLoginState(isSessionOpened());
 		return view;
 	}
       
@@ -75,6 +92,26 @@
 		facebookButton.setTextColor(Color.WHITE);
 	}
 	
+	private void addStatusText(){
+		tv = new TextView(activity);
+		// added before reading params, for the same reason as the skip button below
+		innerLayout.addView(tv);
+
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv.getLayoutParams();
+		lp.width = TTConfig.cityDropDownWidth;
+		lp.gravity = Gravity.CENTER;
+		tv.setLayoutParams(lp);
+
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(Color.WHITE);
+		tv.setTypeface(null, Typeface.BOLD);
+	}
+
+	private boolean isSessionOpened(){
+		Session session = Session.getActiveSession();
+		return session != null && session.isOpened();
+	}
+
 	private void addSkipButton(){
 		skipButton = new Button(activity);
 		// id used by onClick to recognise the button
@@ -90,7 +127,7 @@
 
 		skipButton.setTextColor(Color.WHITE);
 		skipButton.setLayoutParams(params);
-		skipButton.setText("May Be Later");
+		// the label follows the login state, see updateLoginState
 		skipButton.setTypeface(null, Typeface.BOLD);
 		skipButton.setOnClickListener(this);
 
@@ -114,9 +151,36 @@
 
 	}
 	
+	private void updateLoginState(boolean opened){
+		if (opened) {
+			statusMessage = null;
+			tv.setText("You are logged in with Facebook");
+			skipButton.setText("Continue");
+		} else {
+			tv.setText(statusMessage != null ? statusMessage : "Log in to keep your details with you");
+			skipButton.setText("May Be Later");
+		}
+	}
+
+	@Override
+	protected void onSessionStateChange(SessionState state, Exception exception) {
+		super.onSessionStateChange(state, exception);
+		// a cancelled login is the user's choice, not a failure
+		if (exception == null || exception instanceof FacebookOperationCanceledException) {
+			statusMessage = null;
+		} else {
+			statusMessage = "Facebook login failed. Please try again.";
+		}
+		// the session can change while the view does not exist yet or is already gone
+		if (skipButton != null) {
+			updateLoginState(state.isOpened());
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATUS_KEY, statusMessage);
 	}
 	
 	@Override
